The install receiver only acts while the saved click is less than an hour old, but the check looks in one direction only. It asks whether the current time is before the click time plus one hour, never whether the click time has already happened. If the wall clock is moved back after a click, or "click_time" holds a value later than now, the window stays open for longer than an hour, sometimes much longer. A later install of the pending package could then still launch it and start its timers. A click time that lies ahead of the current clock should count as no valid click at all, in both the fresh-install and the update path.

Today both install branches measure the window the same way. Each reads "click_time" with VelviliaPreferences.getLong, loads it into a Calendar, adds one hour of HOUR_OF_DAY, and proceeds only if System.currentTimeMillis() is below the result. The update branch also checks "from_package" inside that condition. The fresh-install branch reads "from_package" first and then runs the same comparison. The header describes this as "less than an hour old".

The comparison has an upper bound and no lower bound. "Less than an hour old" needs two things: the click is in the past, and it is no more than an hour in the past. The code checks only the second. Any click_time greater than now passes, and it keeps passing until the clock reaches click_time plus an hour.

Here is how that happens in practice. The click is stamped with the wall clock and compared later against the wall clock. If the user or the network time sync moves the clock back between the click and the install broadcast, the saved click now lies in the future. A click stamped at 10:00, followed by a clock change to 08:00, gives a broadcast at 08:05 the comparison 08:05 < 11:00. That is true, so the receiver acts. It would keep acting for nearly three hours of real time instead of one. The same happens if "click_time" is ever written with a value that does not belong to a real past click.

The consequences are the same as in the ordinary case, which is why the window matters. The receiver opens the app through getLaunchIntentForPackage and startActivity. It removes "install_package_name", stores elapsedRealtime under the package name followed by "package_installed_time", asks LocalService to reset its count timer, and may start an InstallWatchTask. All of that is meant to follow a click the user made within the last hour. A click time in the future does not meet that condition.

A missing click_time is already handled, though only by accident. The comment in the update branch notes that it reads as -1, and -1 plus an hour lies near the epoch, so the comparison fails. Zero behaves the same way. I want the new check to state this outright rather than rely on the arithmetic. Its result for -1 and 0 must stay what it is today: nothing runs.

The obvious alternative is to patch each branch in place by adding "&& checkTime <= System.currentTimeMillis()" to both conditions. I prefer to move the window test into one private static helper that both branches call. The two copies already differ in the order in which they read their values, and the second branch carries a comment promising it matches the first. A single helper turns that promise into code. It also gives the missing-click case and the future-click case one place to be explained. The helper takes the Context, reads "click_time" itself and returns a boolean, so each call site shrinks to one condition.

Inside the helper I read the current time once and use that value for both the lower and the upper bound. This avoids two separate clock reads. A click_time of zero or less returns false straight away. A click_time greater than the current time returns false. Otherwise I keep the Calendar arithmetic exactly as it is: set the click time, add one HOUR_OF_DAY, and require the current time to be strictly below it. The upper boundary therefore does not move. A click at 10:00 still covers 10:59:59.999 and not 11:00:00.000. A click time equal to the current millisecond is accepted, because a click at this very moment is a real click and the old code accepted it too.

I considered a small tolerance for click times slightly in the future and decided against one. The click is saved before the download and install, which take at least seconds. A click_time ahead of the clock at broadcast time can only come from the clock moving back or from a value that never described a past click, and neither should open the window. I also considered clearing "install_package_name" or "click_time" when a future click is seen. That would change saved state on a path that today simply does nothing, and nobody has asked for it. The helper only declines, and the stored keys stay as they are.

Each rejection writes a short LOGD line under the existing logTag, in the same call form the receiver already uses at the top of onReceive. When an install is not acted on, the log then shows whether the click time was missing or in the future. The normal path logs nothing new.

The header comment lists the conditions under which the receiver acts, so it has to change with the behaviour. "Less than an hour old" becomes "less than an hour old and not later than the current time". The long comment in the update branch about the 10:00 example and the -1 case moves into the helper, where the code it describes now lives. At the call site it becomes a short note that the broadcast is handled only within one hour after the click and never for a click that lies ahead of the clock. The comment in the fresh-install branch still says both branches share the same window and task type 3 check. That stays true, more directly than before, so it stays as it is.

A worked example shows the difference. With click_time at 10:00 and a broadcast at 10:30, the old code computes 10:30 < 11:00, which is true. The new code sees a positive click_time not after 10:30, then the same comparison, and also returns true. Nothing changes for the normal case. With click_time at 10:00 and the clock moved back so the broadcast arrives at 08:05, the old code computes 08:05 < 11:00, true, and launches the app. The new code sees 10:00 > 08:05 and returns false, so neither branch goes on to check "from_package" or the package name.

With click_time missing, both old and new return false and nothing runs. With click_time at exactly 10:00 and a broadcast at 11:00, the old code computes 11:00 < 11:00, false. The new code reaches the same comparison and returns false as well.

Calendar is still needed, now inside the helper, so the existing import stays. No other import is required, because the helper uses only VelviliaPreferences, LogUtils, Calendar and System, all of which the receiver already uses. The helper is private and static, and nothing outside the receiver changes name or signature. Everything after the window test in both branches runs exactly as before: the task type 3 check, the package name match, the launch, the removal, the stored elapsed time, the LocalService intent and the watch task.

A test should pin down four cases, using a click_time written into VelviliaPreferences before a PACKAGE_ADDED broadcast without REPLACING and a PACKAGE_REPLACED broadcast with REPLACING. A click a few minutes in the past triggers the launch and removes "install_package_name". A click at the current time also triggers it. A click one hour or more in the past does nothing. A click any amount in the future does nothing and leaves "install_package_name" in place. The last case is the new behaviour, and the first three guard against the refactor changing the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and update broadcasts by finishing a pending install task. It acts
  * only when the package matches the name saved under "install_package_name", the click saved under
- * "click_time" is less than an hour old, and "from_package" holds 3. It then opens the app, clears
+ * "click_time" is less than an hour old and not later than the current time, and "from_package"
+ * holds 3. It then opens the app, clears
  * the pending name and records the install moment. It also asks LocalService to reset its count
  * timer for that package, and starts an InstallWatchTask when a "doing" entry exists for it. All
  * state is shared through VelviliaPreferences, so those keys must be written before the broadcast
@@ -25,6 +26,37 @@
 public class AppStatusReceiver extends BroadcastReceiver
 {
 	static final String logTag = LogUtils.makeLogTag(AppStatusReceiver.class);
+
+	/*
+	 * Tells whether a broadcast arriving now still falls inside the one-hour window that opens with
+	 * the click saved under "click_time". Both install branches share this test.
+	 */
+	private static boolean withinClickWindow(Context context)
+	{
+		long clickTime = VelviliaPreferences.getLong(context, "click_time");
+		// A missing click_time reads as -1, and zero or less never names a real click, so nothing
+		// runs.
+		if (clickTime <= 0L)
+		{
+			LogUtils.LOGD(logTag, "no click time saved");
+			return false;
+		}
+		long current = System.currentTimeMillis();
+		// A click later than now means the wall clock was moved back after the click, or the saved
+		// value does not describe a past click. The hour cannot be measured from it; without this
+		// test the window would stay open until the clock caught up and an hour beyond.
+		if (clickTime > current)
+		{
+			LogUtils.LOGD(logTag, "click time lies ahead of the current time");
+			return false;
+		}
+		// The window is open only while now is before click time plus one hour: a click at 10:00
+		// still covers 10:59 but not 11:00, and a click at this very moment is accepted.
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTimeInMillis(clickTime);
+		deadline.add(Calendar.HOUR_OF_DAY, 1);
+		return current < deadline.getTimeInMillis();
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -58,16 +90,9 @@
 													"android.intent.extra.REPLACING",
 													false)))
 							{
-								// only handled within one hour after the click
-								long checkTime = VelviliaPreferences.getLong(context, "click_time");
-								Calendar now = Calendar.getInstance();
-								now.setTimeInMillis(checkTime);
-								now.add(Calendar.HOUR_OF_DAY, 1);
-								// The window is open only while now is before click time plus one
-								// hour: a click at 10:00 still covers 10:59 but not 11:00. A
-								// missing click_time reads as -1, which plus an hour lies near the
-								// epoch, so nothing runs.
-								if(System.currentTimeMillis() <now.getTimeInMillis()){
+								// only handled within one hour after the click, and never for a
+								// click time that lies ahead of the current clock
+								if(withinClickWindow(context)){
 									int task_type = VelviliaPreferences.getInt2(context,"from_package");
 									if(task_type == 3){
 										String packageName = VelviliaPreferences.getString2(context, "install_package_name");
@@ -119,13 +144,9 @@
 								 * 程序安装成功 从而正式执行任务流程
 								 */
 								int task_type = VelviliaPreferences.getInt2(context,"from_package");
-								long checkTime = VelviliaPreferences.getLong(context, "click_time");
-								Calendar now = Calendar.getInstance();
-								now.setTimeInMillis(checkTime);
-								now.add(Calendar.HOUR_OF_DAY, 1);
 								// This is the same one-hour window and task type 3 check as the
 								// update branch, read in the other order with the same outcome.
-								if(System.currentTimeMillis() <now.getTimeInMillis()){
+								if(withinClickWindow(context)){
 									if(task_type == 3){
 										String packageName = VelviliaPreferences.getString2(context, "install_package_name");
 
